The class that holds the required vSphere privileges offers only the bare list. Anyone who wants to know what an account lacks has to walk that list and compare it by hand, and nothing here helps to present the gaps by area, such as everything missing under VApp. Please let callers pass in the privileges an account holds and get back the required ones that are absent, either as a plain list or grouped by category, in the established order. Administrators fix roles category by category, so this makes the result easier to act on. The existing list must keep working as it does.

The class exposes one thing, the public static permissionList. It is an ArrayList filled from a literal that starts with Alarm.Acknowledge and ends with VApp.ResourceConfig. There is no behaviour around it, so the question the list exists to answer, which required privileges an account does not have, is left to whoever reads it. VMwareManagementServer does read it that way today: it tests single privileges with contains, and it also iterates over the whole list.

The second gap is grouping. The header comment says each identifier has the dotted Category.Privilege form, so the category is already present in the data, but nothing takes it out. A role in vSphere is edited by category, so a flat run of missing names is less handy than the same names collected under VApp or Alarm. Splitting the identifier is knowledge about this data, and this class is the natural home for it.

I want two public results built on each other. The first takes the granted privileges and returns the required ones that are absent. The second takes the same argument and returns a map from category to the missing privileges in it. The second calls the first, so there is one definition of missing and the two cannot disagree. A small public method that gives the category of one identifier completes the set, because a caller holding a single privilege may want the same label.

One alternative is to restructure the data itself, with a separate list per category joined into permissionList. That would touch every entry, and a slip there could lose a privilege or alter the order. It would also repeat in the structure what the names already say. Another is to precompute a map of categories once in a static field. But permissionList is an ArrayList that can be altered at runtime, as its comment points out, and a precomputed map would drift from it. Walking the list on each call avoids that, and the list is short enough for the cost not to matter.

The category rule needs care because some identifiers have more than two parts. For VirtualMachine.Config.Memory, cutting at the first dot gives VirtualMachine, which would lump configuration, power and snapshot privileges together. Cutting at the last dot gives VirtualMachine.Config, a much more useful heading. For a two-part name such as VApp.Rename both rules give VApp. I therefore use the last dot. An identifier without any dot has no category to cut off, so it is returned whole, which is better than an exception from a negative index.

Take an account that holds every required privilege except Alarm.Acknowledge, VApp.Rename and VApp.ResourceConfig. At present the class can only hand over the full list, and the caller has to find the three by comparing. With the change, the plain result is those three names in that order. The grouped result has two keys, Alarm holding Alarm.Acknowledge, and VApp holding VApp.Rename followed by VApp.ResourceConfig. If the account also holds some privilege that is not required, it appears in neither result, since only required names are walked.

Order is worth promising, because a report that shuffles between calls is hard to compare. The plain result follows the list because it is filled while walking it. For the map I use a LinkedHashMap, so categories appear in the order in which their first missing privilege occurs. The present comment on the field says the order has no other meaning in this class, and that stops being accurate once the methods preserve it. It has to be reworded, and the header should mention the new ability too.

Some boundaries follow directly. An empty collection of granted privileges yields the whole required list, and a complete one yields an empty list and an empty map, with no categories that have nothing under them. Matching relies on the contains of the collection passed in, so with an ordinary list or hash set a name that differs in letter case counts as missing, just as a plain contains check on the same strings would treat it. Both results are freshly created, so a caller may sort or trim them without affecting the shared static list.

Compatibility is simple. The field keeps its name, type, contents and order, so the contains test and the loop in VMwareManagementServer get what they get today. The parameter is a Collection, so both a List and a Set of granted names can be passed. I fill the map with a plain get and put and avoid a lambda, because the language level of the module still has to be checked and the diamond operator only tells me it is at least Java 7.

Tests should pin the three-privilege example in both forms, including the order of keys and values. They should also cover the empty and complete inputs, an extra privilege that is not required, and the category of a two-part name, a three-part name and a name without a dot. A last check can clear a returned list and confirm that permissionList is unaffected.

@@ -3,12 +3,17 @@
  * They cover alarms, encryption, datastores, distributed switch ports, folders, tagging, networks,
  * resources and migration, storage profiles, virtual machine configuration, guest operations,
  * power, inventory, provisioning, snapshots and vApps.
+ * Also works out which of them a given collection of granted privileges lacks, as a plain list or
+ * grouped by category.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VMWareRequiredPermissions
 {
@@ -16,8 +21,9 @@
 	/**
 	 * The field cannot be reassigned, but it holds an ArrayList copy of the Arrays.asList result
 	 * rather than the fixed-size list itself. Elements can therefore be added or removed at
-	 * runtime, and every reader of this static field sees that change. Order follows the literal
-	 * below and has no other meaning in this class.
+	 * runtime, and every reader of this static field sees that change, the methods below included.
+	 * Order follows the literal below. It is no ranking, but the methods of this class keep it in
+	 * what they return.
 	 */
 	public final static List<String> permissionList = new ArrayList<>(Arrays.asList(
 			"Alarm.Acknowledge",
@@ -98,4 +104,56 @@
 			"VApp.Unregister",
 			"VApp.ResourceConfig"));
 
+	/**
+	 * Lists the required privileges that are absent from the granted ones.
+	 *
+	 * @param grantedPermissions privilege identifiers the account holds, in the same dotted form;
+	 *        identifiers that are not required are ignored
+	 * @return a new list in the order of permissionList, empty when nothing is missing
+	 */
+	public static List<String> getMissingPermissions(Collection<String> grantedPermissions)
+	{
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissionList) {
+			if (!grantedPermissions.contains(permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * Groups the missing privileges by category, see getCategory.
+	 *
+	 * @param grantedPermissions privilege identifiers the account holds, in the same dotted form
+	 * @return a new map from category to its missing privileges, given as full identifiers. Both
+	 *         keys and values follow the order of permissionList. A category that lacks nothing
+	 *         has no entry.
+	 */
+	public static Map<String, List<String>> getMissingPermissionsByCategory(Collection<String> grantedPermissions)
+	{
+		Map<String, List<String>> missingByCategory = new LinkedHashMap<>();
+		for (String permission : getMissingPermissions(grantedPermissions)) {
+			String category = getCategory(permission);
+			List<String> categoryPermissions = missingByCategory.get(category);
+			if (categoryPermissions == null) {
+				categoryPermissions = new ArrayList<>();
+				missingByCategory.put(category, categoryPermissions);
+			}
+			categoryPermissions.add(permission);
+		}
+		return missingByCategory;
+	}
+
+	/**
+	 * Returns the part of a privilege identifier before its last dot, so that
+	 * VirtualMachine.Config.Memory gives VirtualMachine.Config and VApp.Rename gives VApp.
+	 * An identifier without a dot is returned unchanged.
+	 */
+	public static String getCategory(String permission)
+	{
+		int separator = permission.lastIndexOf('.');
+		return separator < 0 ? permission : permission.substring(0, separator);
+	}
+
 }
